The exit screen's visibility flag only becomes true when the fragment is first created. If the exit screen goes onto the back stack, its view is torn down and the flag is set to false. When the user comes back, a new view is built, but onCreate does not run again. The screen is then on display while AdConfig.exitScreenVisible still says false, and the current-screen marker is not refreshed either. Anything that checks the flag, such as ad logic, sees the wrong state. The exit screen should report itself as visible and current every time its view is shown.

At present the visibility state is written in exactly two places. onCreate sets ScreenTracker.currentScreen to "ExitFragment" and AdConfig.exitScreenVisible to true. onDestroyView writes the same screen name and sets the flag to false. A comment in onCreate calls this a pairing and asks any other writer to agree with it. The trouble is that the two callbacks do not match each other's lifetimes. onCreate runs once per fragment instance, while onDestroyView runs once per view. With the Navigation library, a fragment left on the back stack loses its view but keeps its instance. When the user pops back to it, onCreateView and onViewCreated run again and onCreate does not.

The result is an unbalanced sequence. A fragment that is created, shown, pushed to the back stack and then returned to sees onCreate once, onViewCreated twice and onDestroyView once before it is shown again. Under the present lines the flag reads false at that point, and currentScreen holds whatever the other screen probably wrote last. With the new lines the second onViewCreated writes "ExitFragment" and true, so the state matches what is on screen.

I want to keep the true in onCreate rather than move it wholly into onViewCreated. Code elsewhere, most likely the ad layer, may read the flag during the short span between creation and the first view. Dropping the early write would quietly change what that code sees. Adding a second write in onViewCreated only adds a true on the path where the screen really is shown, so the first-creation path behaves exactly as it does now.

I also considered an onStart and onStop pairing. That would flip the flag to false whenever another activity covers the fragment, for example while the speed test activity is open. That is a different meaning from the one the code has today. onDestroyView stays the single point where the flag turns false, and I note that in a comment there.

Rather than copy the two assignments into onViewCreated, I put them in one private helper, markExitScreenShown, and call it from both onCreate and onViewCreated. That keeps the true side of the pairing in one place, so the screen name and the flag cannot drift apart later. The helper is private, so no caller's view of the class changes. The comment in onCreate about the pairing becomes false as written, so it is rewritten to explain why onViewCreated repeats the mark. The class comment, which says the flag stays true from onCreate until onDestroyView, is rewritten too.

In onViewCreated the call goes right after the parameter check and before the binding null check. That makes it unconditional, in the same way the runWhenReady call at the end already runs whether or not binding is set. A view that exists is being shown whether or not the listener setup runs. The order inside onDestroyView does not change: screen name, then flag, then dialog dismissal, clearing binding and the event log.

Edge cases are mild. On first creation the flag is set to true twice in a row, which does no harm. A configuration change destroys the instance and runs onCreate again, as it does now, so nothing changes there. If onCreateView throws for a missing view, onViewCreated never runs. The flag then keeps whatever onCreate or an earlier onDestroyView left, which is the same as today for the first creation.

A test should drive the fragment through a nav host. Navigate away from the exit destination and check that exitScreenVisible is false after onDestroyView. Then pop back and check that it is true again and that ScreenTracker.currentScreen is "ExitFragment". It should also confirm that the first display still gives true, and that removing the fragment for good leaves false.

@@ -2,8 +2,10 @@
  * Runs the exit screen. onCreateView inflates the layout and confirms each required child view
  * exists, failing with the resource name of the first one missing. It then keeps a SplashBinding
  * that onViewCreated wires to click actions holding this fragment. The static flag
- * AdConfig.exitScreenVisible stays true from onCreate until onDestroyView, and binding is non-null
- * only between onCreateView and onDestroyView. showExitAd either goes straight to openSpeedTest or
+ * AdConfig.exitScreenVisible is set to true in onCreate and again in every onViewCreated, and to
+ * false in onDestroyView, so it is true whenever the exit screen shows, also after a return from
+ * the back stack. binding is non-null only between onCreateView and onDestroyView. showExitAd
+ * either goes straight to openSpeedTest or
  * shows an AdDialog whose result callbacks carry the finish flag. openSpeedTest then leaves the
  * screen by one of two routes.
  */
@@ -176,11 +178,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Marks this fragment as the current screen in ScreenTracker. onDestroyView writes the
-        // same value again.
+        // Marks this fragment as the current screen and the exit screen as visible as soon as the
+        // fragment is created. onViewCreated marks it again for every new view, because a fragment
+        // coming back from the back stack gets a new view without a second onCreate.
+        markExitScreenShown();
+    }
+
+    /**
+     * Writes this fragment into ScreenTracker.currentScreen and sets AdConfig.exitScreenVisible to
+     * true. onDestroyView is the only place that writes false, and any other place that sets
+     * exitScreenVisible has to agree with this pairing.
+     */
+    private void markExitScreenShown() {
         ScreenTracker.currentScreen = "ExitFragment";
-        // onCreate writes true here and onDestroyView writes false. Any other place that sets
-        // exitScreenVisible has to agree with this pairing.
         AdConfig.exitScreenVisible = true;
     }
 
@@ -188,6 +198,8 @@
     public final void onDestroyView() {
         this.mCalled = true;
         ScreenTracker.currentScreen = "ExitFragment";
+        // The only write of false. markExitScreenShown sets the flag back to true if the fragment
+        // returns from the back stack and gets a new view.
         AdConfig.exitScreenVisible = false;
         LazyValue lazyValue = this.exitDialog;
         if (lazyValue.isInitialized()) {
@@ -209,6 +221,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameter(view, "view");
+        // Runs for every view this fragment gets, including one rebuilt when the fragment comes
+        // back from the back stack, where onCreate does not run again. Without it the exit screen
+        // would be shown with exitScreenVisible still false from the last onDestroyView.
+        markExitScreenShown();
         // A null binding skips all listener setup, but the runWhenReady call at the end still
         // runs.
         SplashBinding splashBinding = this.binding;
